The real-name tests only clear the front ID photo, and they do so when no back photo has been picked. A page that wiped both photos on one tap, or whose back marker did nothing, would still pass. Nothing checks that a cleared side can be filled again either.

Please cover clearing on the back side as well. Show that the other photo survives on the page and, when the back is cleared, in the stored buyer record, and that a cleared photo can be picked again and stored. Every existing check must stay, including submitting with no photo left.

The real-name page has two photo slots, and each has its own clear marker, iv_front_cha and iv_back_cha. The present tests use the back marker only as a sign that a picture has arrived; nobody ever taps it. The only tap on a clear marker is in aClearedIdPhotoIsNotSubmitted, and it is on the front one.

That test is also weaker than its name suggests. It picks a front photo, clears it, submits and expects frontImgUrl to be an empty string. The back slot is empty throughout, so the test says nothing about whether the tap affected only the side it belongs to. Two markers with near-identical handlers are just where a copied line tends to point at the wrong slot, so this is the gap I want to close.

Take a page whose front marker resets both slots. Under the present lines the front photo is set, the tap empties everything, frontImgUrl comes back as "" and the test passes. Once both photos are picked before the front is cleared, the same page hides iv_back_cha as well, and an assertion that the back marker is still shown fails straight away.

Now take a page where tapping the back marker empties the front slot by mistake. Today nothing notices, because no test taps it. With a case that picks both sides and clears the back, iv_back_cha remains on screen, so waiting for it to disappear ends in a failed assertion. Were the marker hidden but the wrong data dropped, the stored record would tell: the front URL would be "" where a value starting with "http" is expected.

I do not want to obtain this by adding a back photo to the existing clearing test. As it stands, that test also shows that submit goes through when the page holds no photo at all, and a second photo would quietly remove that. So it keeps its scenario and its assertion on the empty front URL, and the mixed situations get cases of their own.

The first new case clears the back and keeps the front. Before submitting it checks that the front marker is still shown, and afterwards it reads the buyer and expects an "http" front URL with an empty back one. The empty string for the back is an inference from how the front behaves; the server probably treats both fields alike, and if it does not, that difference deserves to be seen.

The second new case covers the mirror direction together with recovery. It picks both, clears the front, checks that the back marker survived, picks the front again and submits, expecting two "http" URLs. This is what a person does after choosing a blurred picture, and it would expose a slot that stays blank or keeps a cleared flag after the second pick. It relies on the front label being tappable again once the slot is empty, which is probably so since the label is how the slot is filled the first time.

With four real-name cases, the repeated steps become a burden. Login, the long start call with its row of nulls and the wait for the screen already appear twice, as do the submit, the wait for the page to finish and the buyer list call. Copying them twice more would bury the few lines that distinguish the cases. I move opening the page into one helper, and submitting plus reading the buyer into another, with the same login values, endpoint and timeouts as now.

I considered one parameterised routine that takes the side to clear and the expected URLs. It would be shorter, but the scenarios differ in more than their inputs: one submits with nothing left, one with a single photo, one after a second pick. Separate test methods keep the failing scenario visible in the test name, and small step helpers suit a class that already has pickIdPhoto.

The wait for a marker after each pick belongs inside pickIdPhoto, so I give it the marker id as a third argument. That also lets me fix a soft spot. The present wait only asks whether the marker is shown, so a marker that is always visible satisfies it at once, whether or not a picture arrived. Asserting first that the marker is not shown makes the wait mean something, and it matches the existing comment that the marker becomes visible once the photo is set.

This precondition matters most for the second pick. If the front marker were still up after the clearing, the wait following the new pick would succeed on stale state. Clearing therefore gets its own step, which taps the marker and waits until it is no longer shown. I use a wait rather than an immediate check because the page may update the view through the looper, and I allow 3 seconds, the figure the screen waits already use.

The main real-name test should prove exactly what it does today. The disabled button before the name is filled, the toast for the 17-character number, both photo waits and the four assertions on the record all remain. Because the button state is checked while the name is empty, the opening helper must not fill in any fields; each test goes on setting the name and number itself. The submit with the corrected number simply goes through the shared step.

What the tests should pin down, then, is independence of the two slots and reuse of an emptied one, seen both on the page and in the buyer record. The record matters because the view alone cannot show what was sent, and the markers matter because the record alone cannot show which tap went wrong. The descriptions at the top of the source mention only picking photos, so I extend them to cover clearing and picking again.

@@ -3,8 +3,9 @@
  * name are typed and submit is refused until the agreement box is ticked; after success, the same
  * settings row opens the certificate page instead of the form. In the real-name flow, the page is
  * started directly, then the submit button state, the ID-number format check and the two photo
- * pickers are checked. The stored buyer record is then confirmed by calling the server's buyer
- * list with the logged-in user's token.
+ * pickers are checked, as are clearing the photo of either side and picking a cleared one again.
+ * The stored buyer record is then confirmed by calling the server's buyer list with the logged-in
+ * user's token.
  */
 package com.module.me.kotlin.page.authinfo;
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** the authorisation info from the settings row, its certificate; the real-name page with its ID check and photos. */
+/** the authorisation info from the settings row, its certificate; the real-name page with its ID check, photos and their clearing. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AuthJobTest {
@@ -77,22 +78,44 @@
         assertNotNull(((ImageView) app.current().findViewById(R.id.ivAuth)).getDrawable());
     }
 
+    /** Logs in and starts the real-name page directly. The fields are left for the test to fill. */
+    private Activity openRealNamePage() throws Exception {
+        assertTrue(app.launchLoggedIn(3, "13900000002", "123456"));
+        RealNameAuthActivity.Companion.start(true, "1", null, null, null, null, null, null);
+        assertTrue(app.runUntilScreen(RealNameAuthActivity.class, 3_000));
+        return app.current();
+    }
+
     /**
      * Taps the side's label, picks the album option from the sheet, then picks the first picture.
-     * MeSteps.putPictureInAlbum must run first, so the album is not empty.
+     * MeSteps.putPictureInAlbum must run first, so the album is not empty. The side's clear marker
+     * is hidden before the pick and becomes visible once the photo is set.
      */
-    private void pickIdPhoto(Activity page, String side) throws Exception {
+    private void pickIdPhoto(Activity page, String side, int marker) throws Exception {
+        assertFalse(page.findViewById(marker).isShown());
         MeSteps.tapText(app, side);
         MeSteps.tapSheetItem(app, "相册");
         MeSteps.pickFirstPicture(app, page);
+        assertTrue(app.runUntil(() -> page.findViewById(marker).isShown(), 5_000));
+    }
+
+    /** Taps the clear marker over a picked photo and waits until the marker is gone. */
+    private void clearIdPhoto(Activity page, int marker) throws Exception {
+        app.click(page.findViewById(marker));
+        assertTrue(app.runUntil(() -> !page.findViewById(marker).isShown(), 3_000));
+    }
+
+    /** Submits, waits for the page to close, then reads the first buyer item from the server. */
+    private JsonObject submitAndReadBuyer(Activity page) throws Exception {
+        app.click(page.findViewById(R.id.btnSubmit));
+        assertTrue(app.runUntil(page::isFinishing, 5_000));
+        return MeTabSteps.call(app.server().baseUrl(), UserUtil.getUserInfo().getUserToken(), "/mall-shop-api/shop/mobile/user/buyer/list")
+                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
     @Test
     public void realNameNeedsAValidIdNumberAndPhotos() throws Exception {
-        assertTrue(app.launchLoggedIn(3, "13900000002", "123456"));
-        RealNameAuthActivity.Companion.start(true, "1", null, null, null, null, null, null);
-        assertTrue(app.runUntilScreen(RealNameAuthActivity.class, 3_000));
-        Activity page = app.current();
+        Activity page = openRealNamePage();
         ((EditText) page.findViewById(R.id.etIDCard)).setText("11010119900307777");
         assertFalse(page.findViewById(R.id.btnSubmit).isEnabled());
         ((EditText) page.findViewById(R.id.etName)).setText("李二");
@@ -103,19 +126,13 @@
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
 
         MeSteps.putPictureInAlbum();
-        pickIdPhoto(page, "身份证人像面");
-        // The clear marker over the front photo becomes visible once that photo is set.
-        assertTrue(app.runUntil(() -> page.findViewById(R.id.iv_front_cha).isShown(), 5_000));
-        pickIdPhoto(page, "身份证国徽面");
-        assertTrue(app.runUntil(() -> page.findViewById(R.id.iv_back_cha).isShown(), 5_000));
+        pickIdPhoto(page, "身份证人像面", R.id.iv_front_cha);
+        pickIdPhoto(page, "身份证国徽面", R.id.iv_back_cha);
         ((EditText) page.findViewById(R.id.etIDCard)).setText("110101199003077774");
-        app.click(page.findViewById(R.id.btnSubmit));
-        assertTrue(app.runUntil(page::isFinishing, 5_000));
 
-        // Reads the first buyer item from the server to see what was stored. Both image URLs
-        // starting with "http" shows the photos were uploaded, not kept as local paths.
-        JsonObject buyer = MeTabSteps.call(app.server().baseUrl(), UserUtil.getUserInfo().getUserToken(), "/mall-shop-api/shop/mobile/user/buyer/list")
-                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+        // Both stored image URLs starting with "http" shows the photos were uploaded, not kept as
+        // local paths.
+        JsonObject buyer = submitAndReadBuyer(page);
         assertEquals("李二", buyer.get("name").getAsString());
         assertEquals("110101199003077774", buyer.get("cardNo").getAsString());
         assertTrue(buyer.get("frontImgUrl").getAsString().startsWith("http"));
@@ -124,22 +141,48 @@
 
     @Test
     public void aClearedIdPhotoIsNotSubmitted() throws Exception {
-        assertTrue(app.launchLoggedIn(3, "13900000002", "123456"));
-        RealNameAuthActivity.Companion.start(true, "1", null, null, null, null, null, null);
-        assertTrue(app.runUntilScreen(RealNameAuthActivity.class, 3_000));
-        Activity page = app.current();
+        Activity page = openRealNamePage();
         ((EditText) page.findViewById(R.id.etName)).setText("李二");
         ((EditText) page.findViewById(R.id.etIDCard)).setText("110101199003077774");
         MeSteps.putPictureInAlbum();
-        pickIdPhoto(page, "身份证人像面");
-        assertTrue(app.runUntil(() -> page.findViewById(R.id.iv_front_cha).isShown(), 5_000));
-        // Tapping the visible marker clears the front photo. Submit still proceeds, and the stored
-        // front URL comes back as an empty string.
-        app.click(page.findViewById(R.id.iv_front_cha));
-        app.click(page.findViewById(R.id.btnSubmit));
-        assertTrue(app.runUntil(page::isFinishing, 5_000));
-        JsonObject buyer = MeTabSteps.call(app.server().baseUrl(), UserUtil.getUserInfo().getUserToken(), "/mall-shop-api/shop/mobile/user/buyer/list")
-                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+        pickIdPhoto(page, "身份证人像面", R.id.iv_front_cha);
+        // No photo is left after the clearing. Submit still proceeds, and the stored front URL
+        // comes back as an empty string.
+        clearIdPhoto(page, R.id.iv_front_cha);
+        JsonObject buyer = submitAndReadBuyer(page);
         assertEquals("", buyer.get("frontImgUrl").getAsString());
     }
+
+    @Test
+    public void aClearedBackPhotoLeavesTheFrontOneStored() throws Exception {
+        Activity page = openRealNamePage();
+        ((EditText) page.findViewById(R.id.etName)).setText("李二");
+        ((EditText) page.findViewById(R.id.etIDCard)).setText("110101199003077774");
+        MeSteps.putPictureInAlbum();
+        pickIdPhoto(page, "身份证人像面", R.id.iv_front_cha);
+        pickIdPhoto(page, "身份证国徽面", R.id.iv_back_cha);
+        // Each marker clears its own side only.
+        clearIdPhoto(page, R.id.iv_back_cha);
+        assertTrue(page.findViewById(R.id.iv_front_cha).isShown());
+        JsonObject buyer = submitAndReadBuyer(page);
+        assertTrue(buyer.get("frontImgUrl").getAsString().startsWith("http"));
+        assertEquals("", buyer.get("backImgUrl").getAsString());
+    }
+
+    @Test
+    public void aClearedPhotoCanBePickedAgain() throws Exception {
+        Activity page = openRealNamePage();
+        ((EditText) page.findViewById(R.id.etName)).setText("李二");
+        ((EditText) page.findViewById(R.id.etIDCard)).setText("110101199003077774");
+        MeSteps.putPictureInAlbum();
+        pickIdPhoto(page, "身份证人像面", R.id.iv_front_cha);
+        pickIdPhoto(page, "身份证国徽面", R.id.iv_back_cha);
+        clearIdPhoto(page, R.id.iv_front_cha);
+        assertTrue(page.findViewById(R.id.iv_back_cha).isShown());
+        // The emptied side takes a new photo, and both sides are stored.
+        pickIdPhoto(page, "身份证人像面", R.id.iv_front_cha);
+        JsonObject buyer = submitAndReadBuyer(page);
+        assertTrue(buyer.get("frontImgUrl").getAsString().startsWith("http"));
+        assertTrue(buyer.get("backImgUrl").getAsString().startsWith("http"));
+    }
 }
